When login fails after the user has already been authenticated, the outcome is inconsistent. A null app data result logs the user out before the general error appears. An error while loading app data or refreshing cloud variables only shows an error, and the new session stays stored. The user is told the login failed but is still signed in. Every failure after authentication should log the user out and show the same error code as today. A logout that itself fails must not raise a further error. Failures before authentication must not trigger a logout.

The login chain has a point of no return that the present code only half respects. Once the auth key is non-empty, the comment in that branch says that the session service has already stored the new session. What follows, the app data load and the cloud variable refresh, runs with that session in place. If either step goes wrong, the user sees a failed login, so the session should go too.

Today only one of the bad outcomes does that. When `appLoadManager` is null, the null is passed on with `Observable.just`, and `onNext` calls `sessionService.logOut().subscribe()` before it shows `ERRORS.UNKNOWN_GENERAL_ERROR`. When `getAppLoadManager` or `refreshCloudVariables` ends with an error, the stream goes to `onError`. That handler records the exception and picks an error code, but it never touches the session. The root cause is that the cleanup is tied to the null value and not to the stage of the login that failed.

Take a login with correct credentials where `refreshCloudVariables` fails with a `retrofit2.HttpException`. Under the present lines the auth key is accepted, the app data arrives, the refresh fails, and `onError` calls `showError(ERRORS.NETWORK_ERROR.code)`. No logout happens, so the stored session outlives the error message. Under the new lines the same exception first passes through `doOnError`, which starts the logout, and then reaches `onError`. The view still gets `ERRORS.NETWORK_ERROR`, but the session is being ended.

Now take a login where the app data result is null. Today `onNext` receives null, starts the logout and shows the general error. With the new lines the logout starts in the null branch, the null still travels to `onNext`, and the view still shows `ERRORS.UNKNOWN_GENERAL_ERROR`. The visible result is the same, and both kinds of failure now share one cleanup routine.

The simplest idea is to call `logOut` from `onError`, but that is wrong as it stands, because `onError` also receives failures from before authentication. An empty auth key throws `RxInvalidAuthentication`, and at that moment this login has created no session to end. Choosing by exception type does not help either: an `HttpException` can come from the authentication request as well as from the cloud variable refresh. What matters is where the failure happens, not what it is.

I could keep a local flag that is set once the auth key is accepted and read it in `onError`. That would work, but it spreads the rule over a variable, an assignment and a check. I prefer to move the steps that need a session into their own function, `loadSessionData`, and attach `doOnError` to that inner stream. Only failures of those steps can reach it, so the structure of the chain states the rule. The outer `flatMap` still throws `RxInvalidAuthentication` for an empty key before that function is called.

`doOnError` also suits the reporting side, because it does not consume the error. The original exception continues to `onError` unchanged, so the crash recording and the choice of error code keep working on the same object. An `onErrorResumeNext` that turned failures into null would reuse the existing logout path, but it would lose the exception and show the general error even for an `HttpException`.

One gap remains if I attach `doOnError` directly to the result of `getAppLoadManager`. Should that call throw before it returns an observable, the exception would surface in the outer `flatMap` and bypass the inner handler. Wrapping the call in `Observable.defer` closes this gap, because `defer` delivers such an exception through `onError` of the inner stream. The load keeps its own `subscribeOn(Schedulers.io())`, and an exception thrown while `refreshCloudVariables` is being called is already caught by the `flatMap` around it.

The logout itself needs more care than it gets now. A bare `subscribe()` in RxJava 1 has no error handler, so a failing `logOut` is raised as an `OnErrorNotImplementedException`. That is a small risk while the call only follows a null result. It becomes a larger one when the call follows network failures, because a logout that talks to the server would probably fail for the same reason. `endSession` therefore subscribes with an error callback that logs the problem and does nothing else.

I leave the logout unawaited, as it is today. The login error is shown without waiting for it, so a slow logout cannot hold back the message. The cost is that a user who retries at once could start a new login while the old logout is still running. The null case already has that overlap, and whether it can harm the new session depends on how `logOut` works, which still has to be checked.

The thread of the logout changes for the null case. At present it starts in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. In the new arrangement it starts upstream of that operator, on whichever thread delivers the null result or the error. The authentication steps already run upstream of the main thread switch, so this is probably harmless for the session service, but it is worth confirming that `logOut` does not assume the main thread.

Two exception types deserve a thought, `EmailVerificationException` and `IPBlockedUserException`. They are probably raised by the authentication call itself, in which case they arrive before `loadSessionData` starts and no logout happens. If one of them were raised while loading app data, the logout would start first, and the view would then get the same verification flow or critical error as before. That seems right, since the login has not succeeded in that case either.

Some comments have to follow the code. The file header says that `onNext` logs out on a null result, which stops being true, so it should describe the rule for all failures after authentication. `onNext` should say that the logout has already been started, and `onError` should say the same for failures after authentication. Otherwise a later reader could add a second logout in either handler.

The presenter's test class already logs in with the right password and with the password "wrong", and both cases must keep their results. The new tests should let authentication succeed and then fail `getAppLoadManager` in one case and `refreshCloudVariables` in another, checking for one `logOut` call and the unchanged error code. A rejected login should verify that `logOut` is never called. A last case should make `logOut` itself fail and check that the view still receives the login error and that nothing else is thrown.

@@ -3,8 +3,9 @@
  * access token, authenticates the user with a timeout taken from the app data service, loads app
  * data, refreshes cloud variables and then hands the result to the main thread. An empty token or
  * auth key is thrown as an exception, so a single onError handler turns each failure into a view
- * error code. A null app data result is not an error: it reaches onNext, which logs out and shows
- * a general error.
+ * error code. A null app data result is not an error: it reaches onNext, which shows a general
+ * error. Once authentication has stored a session, every failure, a null app data result included,
+ * also starts a logout, so that a failed login does not leave the user signed in.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -66,23 +67,10 @@
                     // onError maps this exception to ERRORS.INVALID_CREDENTIALS.
                     throw RxInvalidAuthentication()
                 } else { // User authenticated
-                    // The session service has stored the new session before the app data is
-                    // loaded, so that load runs with it.
-                    // The app data load is moved to the io scheduler on its own.
-                    return@flatMap appDataService.getAppLoadManager(true, false)
-                        .subscribeOn(Schedulers.io())
-                }
-            }.flatMap<Any> { appLoadManager: AppLoadManager? ->
-                if (appLoadManager != null) {
-                    // andThen re-emits the same manager only after the refresh completes, so
-                    // onNext still gets a non-null value. A failed refresh goes to onError
-                    // instead.
-                    return@flatMap refreshCloudVariablesUseCase.refreshCloudVariables()
-                        .andThen(Observable.just(appLoadManager))
-                } else {
-                    // A null is passed on rather than thrown, so onNext can handle it as a failed
-                    // login.
-                    return@flatMap Observable.just(appLoadManager)
+                    // The session service has stored the new session by now, so the remaining
+                    // steps run with it. They are kept in loadSessionData, which ends the session
+                    // again if one of them fails.
+                    return@flatMap loadSessionData()
                 }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +84,7 @@
                     view?.afterLogin()
                 } else {
                     Timber.d("Something went wrong after the login, either the appData or the user level info!")
-                    // The logOut result is subscribed to but not observed.
-                    sessionService.logOut().subscribe()
+                    // loadSessionData has already started the logout for a null result.
                     view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code)
                 }
             }
@@ -107,6 +94,8 @@
                 FirebaseCrashlytics
                     .getInstance()
                     .recordException(e)
+                // For a failure after authentication, loadSessionData has already started the
+                // logout, so only the view has to be updated here.
                 // The checks run in this order and the first match wins. Any exception not listed
                 // here shows ERRORS.UNKNOWN_GENERAL_ERROR.
                 if (e is retrofit2.HttpException) { // Connection error
@@ -125,6 +114,46 @@
         })
     }
 
+    /**
+     * Loads the app data and refreshes the cloud variables for the session that authentication has
+     * just stored. If either step fails, or the app data result is null, the session is ended. The
+     * error or the null is still passed on, so the observer can report it.
+     */
+    private fun loadSessionData(): Observable<Any> {
+        // defer also turns an exception thrown by the getAppLoadManager call itself into an
+        // onError of this stream, so doOnError below covers it.
+        return Observable.defer { appDataService.getAppLoadManager(true, false) }
+            // The app data load is moved to the io scheduler on its own.
+            .subscribeOn(Schedulers.io())
+            .flatMap<Any> { appLoadManager: AppLoadManager? ->
+                if (appLoadManager != null) {
+                    // andThen re-emits the same manager only after the refresh completes, so
+                    // onNext still gets a non-null value. A failed refresh goes to onError
+                    // instead.
+                    return@flatMap refreshCloudVariablesUseCase.refreshCloudVariables()
+                        .andThen(Observable.just(appLoadManager))
+                } else {
+                    // A null is passed on rather than thrown, so onNext can handle it as a failed
+                    // login. It does not reach doOnError, so the session is ended here.
+                    endSession()
+                    return@flatMap Observable.just(appLoadManager)
+                }
+            }
+            .doOnError { endSession() }
+    }
+
+    /**
+     * Starts the logout after a failed login, without waiting for its result.
+     */
+    private fun endSession() {
+        // A failed logout is only logged. Without an error callback Rx would throw it, on top of
+        // the login failure that the view already reports.
+        sessionService.logOut().subscribe(
+            { },
+            { error -> Timber.e(error, "Could not log out after a failed login") }
+        )
+    }
+
     override fun onRegistrationEvent(event: String) {
         // The event is logged with null as its second argument, on the io scheduler.
         val obs = logService.onRegistrationEvent(event, null)
